The main screen always composes the banner under its body. There is no way to build this screen without it. A caller that should show no ads, such as an ad-free build, a user who should not see ads, or a screenshot or preview setup, still gets the ad unit collected, an AdView built and a load started. The screen should take an option to leave the banner out. The body and bottom bar should stay exactly as they are. Existing callers must keep today's behaviour, with the banner shown by default.

Today `MainScreenContent` has one constructor taking the content state, the network state and the `changed` int. In `invoke` it builds a scaffold whose bottom bar is one `ScreenBodyContent` and whose body lambda calls `body.invoke(c, 0)` and then, unconditionally, `banner((Composer) c)`. `banner` opens a replace group and collects the banner ad unit from `adUnitFlow(data.AdUnit.BANNER)`. It remembers a state for the AdView, launches `BannerLoadCoroutine` keyed on the unit value, and registers a disposable effect that destroys the AdView when it leaves. So every composition of this screen starts ad work, and nothing in the class lets a caller opt out.

The gap is simply that the banner is hard-wired. The rest of the screen does not depend on it. The body and the banner are separate calls inside the same lambda, and the banner has its own group. Skipping the call is therefore a clean cut.

I want a constructor option that says whether the banner is composed. The existing three-argument constructor is used by the screen helper as `new MainScreenContent(contentState, networkState, 4)`. It must still compile and still give a banner. So I keep that constructor, let it delegate with `true`, and add a four-argument constructor that takes a `showBanner` boolean. I store it in a public final field next to the other constructor values, matching how `contentState`, `networkState` and `changed` are exposed. In the body lambda, `banner` is then called only when `showBanner` is set.

I considered another route: deciding inside `banner` itself, for example by not launching the load. That would still collect the ad unit flow and still remember the AdView state, so some ad plumbing would run for a screen that should have none. Skipping the whole call is simpler. Because `banner` wraps its work in `startReplaceGroup(-1596428431)` and `end`, leaving it out keeps the composition well formed and does not disturb the body's slots, which come before it. I also considered reading the choice from a state or a flow. Nothing in this class shows such a setting, and callers already decide what they pass, so a plain boolean fits the existing constructor style best.

There is one edge case. The lambda instance is probably recreated or updated by the caller's composable lambda on recomposition. A caller could therefore build the screen with the banner first and without it later. In that case the banner's group leaves the composition, and its `disposableEffect` with `StateLambda` runs as on any other exit, which is what the existing comment says destroys the AdView. Going the other way starts a fresh group, with a new remembered state and a new load. I mention this in the banner's comment so the lifecycle stays documented.

Other parts need small changes too. The class comment currently says the body sits "over the banner", which reads as always true. I amend it to say the banner is shown by default and can be left out. The banner's own comment gains a sentence on when it is composed. Nothing else moves: the bottom bar lambda, the body's `ScreenBodyContent(loadingState, networkState, 4)`, the lambda keys and the scaffold arguments all stay as they are.

For example, `new MainScreenContent(cs, ns, 4)` today composes the body and then the banner. Under the new lines it sets `showBanner` to true through the delegating constructor, so it still composes the body and then the banner, with the same effects. `new MainScreenContent(cs, ns, 4, false)` composes only the body inside the scaffold. No ad unit is collected, no `BannerLoadCoroutine` is launched and no AdView is remembered.

A test should pin down three things. The three-argument constructor yields `showBanner == true`. The four-argument constructor stores the value it is given. With `false`, composing the screen never subscribes to the banner ad unit flow, while the body still renders and the bottom bar is still present.

@@ -14,6 +14,7 @@
 /**
  * The main screen: a scaffold with the bottom bar of the visible tabs and, as its body, the
  * pull-to-refresh scaffold that holds the home screen, the group screen and the wallpaper screen, over the banner.
+ * The banner is shown by default; a caller can leave it out, in which case no ad is requested for this screen.
  */
 public final class MainScreenContent implements Function2 {
     /** The visible tabs (AudioPlayerViewModel.contentFlow). */
@@ -21,11 +22,24 @@
     /** The network availability. */
     public final MutableState networkState;
     public final int changed;
+    /** Whether the banner is composed under the body. */
+    public final boolean showBanner;
 
+    /** Builds the main screen with the banner under its body. */
     public MainScreenContent(MutableState contentState, MutableState networkState, int changed) {
+        this(contentState, networkState, changed, true);
+    }
+
+    /**
+     * Builds the main screen, with or without the banner.
+     *
+     * @param showBanner false to compose the body alone, with no banner under it and no ad loaded for it
+     */
+    public MainScreenContent(MutableState contentState, MutableState networkState, int changed, boolean showBanner) {
         this.contentState = contentState;
         this.networkState = networkState;
         this.changed = changed;
+        this.showBanner = showBanner;
     }
 
     @Override
@@ -39,7 +53,9 @@
                 null, null, 0, 0L, 0L, null,
                 ComposableLambdaKt.rememberLambda(-1263850870, true, (Function3) (padding, c, ch) -> {
                     body.invoke(c, 0);
-                    banner((Composer) c);
+                    if (showBanner) {
+                        banner((Composer) c);
+                    }
                     return Unit.INSTANCE;
                 }, composer),
                 composer, 0, 0);
@@ -49,6 +65,8 @@
     /**
      * The collapsible banner under the body: its unit from the ad config; BannerLoadCoroutine builds and loads an
      * AdView for the screen's width whenever the unit changes; the AdView is destroyed when the banner leaves.
+     * Only composed when showBanner is set; if a later composition leaves it out, its group leaves the composition
+     * and the AdView is destroyed as on any other exit.
      */
     private static void banner(Composer composer) {
         composer.startReplaceGroup(-1596428431);
